In the full-screen gesture capture dialog, a first drawing cannot be thrown away. If the user draws step 1 badly, for example with the wrong number of fingers or a messy shape, the only way back is to draw a second stroke that fails to match. That stroke might match by accident, and then the bad gesture gets saved. The dialog should offer a clearly labelled way to start over at any time before confirmation. Starting over should clear the drawing, restore the step 1 header text and announce the reset by speech, without closing the dialog.

The dialog built by showTwoPassCaptureDialog has a header with a title, a hint and one Cancel button, with a GestureCanvasView below it. The two-pass logic lives in the anonymous StrokeListener created by bindTwoPassStrokeHandler. That listener keeps firstPassFingers, firstPassNorm and firstPassSig in its own fields. A null firstPassNorm means step 1 is in progress. Only two things clear it: a stroke that fails areStrokesCompatible, or a successful confirmation.

So once a first pass is accepted, the user is locked into comparing against it. Say the user meant a one-finger circle but a second finger brushed the screen, so the first pass is stored as a two-finger stroke. To recover, they have to draw a throwaway stroke, hear "The two drawings did not match", and then draw the real gesture as a new step 1. That is clumsy for anyone, and more so for a screen reader user drawing blind with touch exploration suspended.

It is also not reliable. If the throwaway stroke happens to pass areStrokesCompatible, the handler confirms, dismisses the dialog and reports the gesture. The user never wanted that gesture. There is also a wrinkle in signature choice: when only the first pass is continuous, stableSig keeps firstPassSig. So a sloppy first pass can survive into the saved signature even after the user has tried to move past it.

The fix I want is a "Start Over" button in the header, next to Cancel. Tapping it clears the drawn path, puts the title and hint back to the step 1 texts the dialog opened with, speaks a short confirmation and makes the next stroke count as step 1. The dialog stays open, so passthrough must stay as it is. The click handler does not touch restoreTouchExplorationAfterCapture or suspendTouchExplorationForFullScreenCapture. The full-screen region set before show and again from the canvas post remains in force.

For resetting the pass state, the code already shows the way. The javadoc of bindTwoPassStrokeHandler says binding a canvas again starts over at step 1, because the state lives in the listener's fields. I could add a public reset hook to the canvas or expose the listener. But that means a named type for what is now an anonymous class, and it widens the surface the inline builder activity also uses. Calling bindTwoPassStrokeHandler again with the same arguments replaces the listener through setStrokeListener and drops the old first pass. I also call clearCanvas so the stale path disappears; clearCanvas leaves maxPointersInStroke alone, which is fine because the next ACTION_DOWN resets it.

Rebinding needs the wrapped callback the dialog passes today. Right now that wrapper is an anonymous CaptureCallback written inline in the bind call, so it cannot be reused. I move it into a final local, dialogCallback, with exactly the same body, and pass that local both to the first bind and to the rebind in the click handler. Success still closes the dialog and restores touch exploration before the caller hears the result. The same holds after a restart, because the wrapper is identical.

Restoring the header text needs the original strings. Today they are written inline in the title.setText and hint.setText calls. I pull them into final locals, initialTitle and initialHint, set them exactly as before and reuse them in the restart handler. The texts the user sees on opening are character for character what they are now; only their source moves into a variable. Both TextViews are already final locals, so the lambda can capture them.

The button itself follows the Cancel button's style: setAllCaps(false), white text, and a GradientDrawable background with radiusPx corners. It gets a different fill so it is distinguishable from Cancel, and a right margin of paddingPx so the two do not touch. It is added to the header after the text container and before Cancel. The text container keeps its zero-width weight-1 layout params, so it still takes whatever width the buttons leave. The click listener can only be attached after the canvas and dialogCallback exist. So the button is created in the header section and wired just after the first bind, with a short comment saying so.

Edge cases. During full-screen capture the whole screen is passthrough, so the new button is tapped directly, the same way Cancel is today. Tapping Start Over at step 1, with no first pass stored, is harmless: the canvas clears, the texts are rewritten with the same values, and the listener is replaced with a fresh one in the same state. A mismatch currently leaves the title at "Gestures Did Not Match, Draw Again"; after Start Over it reads the normal step 1 title again, which is more accurate. Mismatch handling, the too-short path, and the dismiss and Cancel paths keep their current behavior. The restart handler does not call callback.onCancelled, because nothing has been cancelled. The caller keeps waiting for one final result.

Two examples. Today, first pass: one finger, a Z shape, accepted, and the title reads "Step 2: Draw the Same Gesture Again to Confirm". The user realises it was meant as a circle. They draw a circle, which probably fails compatibility, and hear the mismatch message with the title "Step 1: Gestures Did Not Match, Draw Again". Then they draw the circle twice more: four strokes in total. With the new button, after the Z they tap Start Over. They hear "Drawing cleared. Draw your gesture again from Step 1.", the title reads "Step 1: Draw Gesture (Touch Exploration Disabled)", and two circle strokes finish the job: three strokes, with no false mismatch and no risk of confirming the Z.

Second example: a first pass drawn with two fingers by accident. With the new button, Start Over puts the state back to firstPassNorm null. The next one-finger stroke is stored as the first pass with firstPassFingers 1, and the spoken message reads "1-finger gesture (...) detected."

Other code: the inline builder activity calls bindTwoPassStrokeHandler with its own callback and is unaffected; it could probably adopt the same rebinding later. I also extend the bindTwoPassStrokeHandler javadoc to say that the dialog's Start Over button relies on rebinding to reset, so nobody later moves the pass state somewhere that survives a rebind.

A test should pin down four things. After one stroke and a Start Over click, the title equals the initial step 1 text and the canvas path is empty. The next stroke moves the title to the step 2 text rather than confirming, and the caller's onGestureCaptured is not called. Two matching strokes after a restart still dismiss the dialog and report the second pass's fingers and points. Clicking Start Over never triggers onCancelled.

@@ -382,20 +382,41 @@
         // button does not use.
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
 
+        // Kept so that starting over can put the header back exactly as it first appeared.
+        final String initialTitle = RHelper.trOrEn(context, "1. Adım: Hareketi Çizin (Dokunma Devre Dışı)", "Step 1: Draw Gesture (Touch Exploration Disabled)");
+
         final TextView title = new TextView(context);
-        title.setText(RHelper.trOrEn(context, "1. Adım: Hareketi Çizin (Dokunma Devre Dışı)", "Step 1: Draw Gesture (Touch Exploration Disabled)"));
+        title.setText(initialTitle);
         title.setTextColor(0xFF38BDF8);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         textContainer.addView(title);
 
         final TextView hint = new TextView(context);
-        hint.setText(RHelper.trOrEn(context, "Geniş alanda 1-5 parmakla hareketinizi (kaydırma veya parmağı kaldırmadan Z, Daire, S, Üçgen, Kare vb.) 2 kez çizin.", "Draw your gesture twice in the large area with 1-5 fingers (swipe or continuous shapes like Z, Circle, S, Triangle, Square)."));
+        final String initialHint = RHelper.trOrEn(context, "Geniş alanda 1-5 parmakla hareketinizi (kaydırma veya parmağı kaldırmadan Z, Daire, S, Üçgen, Kare vb.) 2 kez çizin.", "Draw your gesture twice in the large area with 1-5 fingers (swipe or continuous shapes like Z, Circle, S, Triangle, Square).");
+        hint.setText(initialHint);
         hint.setTextColor(0xFFE2E8F0);
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         textContainer.addView(hint);
 
         header.addView(textContainer, textLp);
+
+        // Lets the user throw away a first pass instead of drawing a deliberately different second
+        // pass to force a mismatch. Its click handler is wired once the canvas and the wrapped
+        // callback exist below.
+        Button restart = new Button(context);
+        restart.setText(RHelper.trOrEn(context, "Baştan Başla", "Start Over"));
+        restart.setAllCaps(false);
+        restart.setTextColor(0xFFFFFFFF);
+
+        GradientDrawable restartBg = new GradientDrawable();
+        restartBg.setColor(0xFF0369A1);
+        restartBg.setCornerRadius(radiusPx);
+        restart.setBackground(restartBg);
+        LinearLayout.LayoutParams restartLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        restartLp.setMargins(0, 0, paddingPx, 0);
+        header.addView(restart, restartLp);
 
         Button cancel = new Button(context);
         cancel.setText(RHelper.trOrEn(context, "İptal", "Cancel"));
@@ -424,8 +445,8 @@
         root.addView(canvas, canvasLp);
 
         // Wraps the caller's callback so that the dialog is closed and touch exploration restored
-        // before the caller hears the result.
-        bindTwoPassStrokeHandler(context, canvas, title, hint, new CaptureCallback() {
+        // before the caller hears the result. The same wrapper is reused when starting over.
+        final CaptureCallback dialogCallback = new CaptureCallback() {
             @Override
             public void onGestureCaptured(int fingers, float[] startEnd, String directionSignature, int inferredGesture) {
                 restoreTouchExplorationAfterCapture(true);
@@ -440,6 +461,18 @@
                 dialog.dismiss();
                 if (callback != null) callback.onCancelled();
             }
+        };
+        bindTwoPassStrokeHandler(context, canvas, title, hint, dialogCallback);
+
+        // Binding again replaces the listener and with it the stored first pass, so the next
+        // stroke is treated as step 1. Passthrough is left as is because the dialog stays open,
+        // and the caller is not told anything until a final result.
+        restart.setOnClickListener(v -> {
+            canvas.clearCanvas();
+            bindTwoPassStrokeHandler(context, canvas, title, hint, dialogCallback);
+            title.setText(initialTitle);
+            hint.setText(initialHint);
+            speak(context, RHelper.trOrEn(context, "Çizim sıfırlandı. Hareketinizi 1. adımdan tekrar çizin.", "Drawing cleared. Draw your gesture again from Step 1."));
         });
         // Covers dismissals that bypass the buttons, such as the back key, so passthrough is never
         // left full-screen after the dialog closes.
@@ -465,8 +498,9 @@
 
     /**
      * Two-pass state lives in the anonymous listener's fields, so binding a canvas again starts
-     * over at step 1. A pass that fails to match drops the first pass; a matching pass reports the
-     * second pass's fingers and points.
+     * over at step 1. The dialog's Start Over button relies on this to discard a first pass. A pass
+     * that fails to match drops the first pass; a matching pass reports the second pass's fingers
+     * and points.
      */
     public static void bindTwoPassStrokeHandler(Context context,
                                                 GestureCanvasView canvas,
